The profile tab hides almost every unexpected outcome. When getMyInfo or getRedPoint fails, the error message is thrown away. A false status quietly flips the screen to the logged-out state. A userType outside the known cases leaves the menu as it was without a word. A QR scan result with no data, no extras or an unknown result type is ignored. When a user reports a missing menu entry, a stale badge or a scan that did nothing, the device log gives no clue why. Each of these paths should leave a log line, and what the screen does must not change.

Today the fragment drives its whole state from two calls, getMyInfo and getRedPoint, plus the QR scan result that comes back in onActivityResult. None of these paths write anything to the log. The getMyInfo onFailure only calls smartRefresh.finishRefresh() and drops the message it receives. The getRedPoint onFailure body is empty. When the status is false, initMyInfo sets isLogin to false and redraws the logged-out header. getRedPoint clears the badge the same way. Neither records that this happened, so a session that seems to log itself out leaves no trace.

The weakness is in diagnosis, not in behaviour. The behaviour is deliberate and documented by the existing comments. Keeping the old isLogin on failure is intended, and so is treating a false status as "logged out" and leaving sections alone for an unknown userType. What is missing is any way to tell these cases apart afterwards. The same screen can come from a network failure, from the server saying the user is not logged in, or from a userType value nobody planned for. So I only add log lines, and I leave each decision exactly as it is.

I use android.util.Log with a single private static final TAG of "MyFragment5". It is the platform logger, it needs only one import, and it is what an Android fragment like this would normally use. The fragment already shows messages to the user through showToast, but a toast is the wrong channel here. The failure and status paths are silent on purpose, and adding user-facing text would change what the user sees. So the new output goes only to the log.

In initMyInfo I add three lines. On success, just before initView, a debug line records the userType the server sent. The expression guards against a null result, so the log line itself cannot throw where initView would not. initView would still fail on a null result as it does now. On a false status, an info line records that the logged-out state is being shown, together with the previous isLogin value. That value is logged before isLogin is set to false, so the line shows whether a logged-in session was actually lost or whether the screen was already logged out. In onFailure, a warning records the message and the isLogin value being kept. The comment above the status check says onFailure "only stops the refresh animation", which becomes untrue, so I reword it to say it also logs the message.

In initView the switch has no default branch. The existing comment already says that a value outside "1" to "5" leaves every section as it was. I add a default that logs a warning with the value in quotes, so an empty string is visible too, and then breaks. The comment stays true, because the sections are still left alone. I do not add a null check before the switch. A null userType still throws the NullPointerException the comment describes, and catching it would change behaviour that the task does not ask me to change.

In getRedPoint I log the false-status branch at info level, saying the badge is being cleared. The empty onFailure gets a warning that carries the message and says the badge is left as it is. That is what happens, since nothing in that branch touches tvRedPoint or the activity's red point. I do not log every badge count on success. That path runs on every red-point event and every refresh, and the count is already visible on screen.

onActivityResult holds most of the new lines. It handles only requestCode 202 with RESULT_OK. Inside that it nests checks for data, extras and result_type, and every inner miss falls through silently. The comment even calls the unknown result_type case "silently ignored". I give each branch an else that logs a warning: data is null, extras are null, or result_type is neither RESULT_SUCCESS nor RESULT_FAILED. The RESULT_FAILED branch also logs before it shows the existing toast. The outer condition gets an else that logs both codes at debug level. This covers cancelled scans and the 101 login results, which the comment says get no handling here. I reword that sentence to say the 101 results are only logged, and reword the other comment to say unknown types are ignored apart from a warning.

To avoid reading the same key twice, I read bundle.getInt(CodeUtils.RESULT_TYPE) into a local resultType and compare that. The two comparisons gave the same value before, so nothing changes, and the unknown-type warning can print the number it actually saw.

For the decoded QR text, I log only its length, or "null", and not the content. A scanned code can carry anything, and the value is passed on unchanged to QrCodeReturnActivity.actionStart anyway. The length is enough to tell an empty decode from a real one.

I considered logging inside each click handler's login and "10B" checks too. Those are reactions to state the user can already see, through the dialog or the hidden entries. They also repeat in a dozen near-identical listeners, so logging there would mostly add noise. The root causes are the load results and the userType value, and those are now logged where they arise. I also leave the EventBus handlers alone. Each one simply calls the loads again, and those loads now log their own outcomes, so a burst of reloads is already visible through them.

Take a concrete case. A login activity returns RESULT_OK, which is -1 on Android, for request 101. Today the condition is false and nothing happens. With the change, behaviour is the same, and the log gets the debug line "onActivityResult not handled, requestCode=101, resultCode=-1". Now take a second case: getMyInfo succeeds with status true and userType "6". Today isLogin becomes true and the counts, name and head image update. The preferences are written, no section visibility changes, and nothing is logged. With the change, all of that happens the same way. The log gains "getMyInfo ok, userType=6" followed by the warning that userType "6" is unknown and the menu sections are unchanged.

A third case is a failed getMyInfo whose message is "timeout" while the user is logged in. The spinner stops as before, isLogin stays true, and the new warning reads "getMyInfo failed, keeping isLogin=true: timeout". That separates a network problem from a real logout, which shows up instead as the info line with wasLogin=true.

The log levels follow what each line means. Expected traffic uses debug: a successful load or an unhandled request code. A state change the user will notice uses info: the switch to the logged-out view or the cleared badge. Anything that hints at a server or integration problem uses warn: failures, unknown types, missing extras. None of the messages change a stored value, a preference key, a request or text shown to the user.

A test should pin down that behaviour is unchanged. For an unknown userType the visibility of llStar, llMyPublic and llMyAdvert should stay as it was. The 202 path with RESULT_FAILED should still show the toast. With a success type it should still open the return screen. If the existing fragment test runs under Robolectric, as it probably does since it inspects the fragment's view, ShadowLog can also assert that the warning for an unknown result_type or a failed load is written under the "MyFragment5" tag.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,8 @@
     private String userType;
     private MyInfoBean.ResultBean myResult;
 
+    private static final String TAG = "MyFragment5";
+
     Unbinder unbinder;
     /**
      * 是否已经登录
@@ -193,15 +196,20 @@
                         smartRefresh.finishRefresh();
                         // A false status is treated as "not logged in". The menu entries that need
                         // an account are hidden, and the header shows the login prompt. onFailure
-                        // only stops the refresh animation and keeps the previous isLogin and view
-                        // state.
+                        // only stops the refresh animation, logs the message and keeps the previous
+                        // isLogin and view state.
                         if(myInfoBean.isStatus()){
                             myResult = myInfoBean.getResult();
                             // isLogin gates every click handler. It is set before initView so the
                             // click handlers already see the logged-in state.
                             isLogin = true;
+                            Log.d(TAG, "getMyInfo ok, userType="
+                                    + (myResult == null ? "(no result)" : myResult.getUserType()));
                             initView(myInfoBean.getResult());
                         }else{
+                            // Logged before the flag changes, so the log shows whether a
+                            // logged-in session was lost.
+                            Log.i(TAG, "getMyInfo status false, showing logged-out state, wasLogin=" + isLogin);
                             isLogin = false;
                             GlideUtils.loadCircleImage(mAc,R.drawable.head_img,imgHead);
                             tvName.setText("登陆/注册");
@@ -214,6 +222,7 @@
                     @Override
                     protected void onFailure(String message) {
                         smartRefresh.finishRefresh();
+                        Log.w(TAG, "getMyInfo failed, keeping isLogin=" + isLogin + ": " + message);
                     }
                 });
     }
@@ -288,6 +297,10 @@
                 tvGuanggao.setText("发布爆款");
                 tvYiren.setText("发布视频");
                 break;
+            default:
+                // Sections stay as they were; the log records which value the server sent.
+                Log.w(TAG, "initView: unknown userType \"" + userType + "\", menu sections unchanged");
+                break;
         }
 
         tvName.setText(result.getNickName()+"");
@@ -648,6 +661,7 @@
                                 tvRedPoint.setText(redPointBean.getResult()+"");
                             }
                         }else{
+                            Log.i(TAG, "getRedPoint status false, clearing badge");
                             tvRedPoint.setVisibility(View.GONE);
                             ((MainActivity2)getActivity()).setRedPoint(false);
                         }
@@ -655,7 +669,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        Log.w(TAG, "getRedPoint failed, badge left as is: " + message);
                     }
                 });
     }
@@ -664,24 +678,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bitwise & evaluates both sides, but on booleans it gives the same result as &&. Only
-        // request 202, the QR scan started from llSao, is handled here. Login results (101) get no
-        // handling, because the LoginEvent subscriber reloads the data.
+        // request 202, the QR scan started from llSao, is handled here. Login results (101) are only
+        // logged, because the LoginEvent subscriber reloads the data.
         if (resultCode == Activity.RESULT_OK & requestCode == 202) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // result_type 1 carries the decoded text in result_string, and 2 means
                     // decoding failed. Any other value, or a missing key (getInt returns 0), is
-                    // silently ignored.
-                    if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
+                    // ignored apart from a warning in the log.
+                    int resultType = bundle.getInt(CodeUtils.RESULT_TYPE);
+                    if (resultType == CodeUtils.RESULT_SUCCESS) {
                         String result = bundle.getString(CodeUtils.RESULT_STRING);
+                        // Only the length is logged, never the scanned content.
+                        Log.d(TAG, "QR scan decoded, length=" + (result == null ? "null" : result.length()));
                         QrCodeReturnActivity.actionStart(mAc, result);
-                    } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
+                    } else if (resultType == CodeUtils.RESULT_FAILED) {
+                        Log.w(TAG, "QR scan returned RESULT_FAILED");
                         showToast("解析二维码失败");
+                    } else {
+                        Log.w(TAG, "QR scan returned unknown result_type=" + resultType);
                     }
-                }
-            }
-
+                } else {
+                    Log.w(TAG, "QR scan returned RESULT_OK without extras");
+                }
+            } else {
+                Log.w(TAG, "QR scan returned RESULT_OK without data");
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult not handled, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
